Normal apps started from a button or an MCU command have no protection against being started twice in quick succession. Source apps already skip a repeated start of the same app within 500 ms of the last allowed activity start. Normal apps should get the same debounce, so one tap does not launch the activity twice.

Today the duplicate-start check lives only in enterSource. There it compares mLastActivityStartingAppId and mLastActivityStartingTime, which onActivityStartingAllowed stamps, against the uptime taken at the start of the enter. If the same app was allowed to start less than 500 ms earlier, it logs and does not call startActivity again. enterNormal has no such check. When a reason other than "self" comes in, it calls startActivityNoUser for the audio setting app and startActivity for every other app. So a second request that arrives right after the first one launches the activity again. The bookkeeping is already shared across app types: onActivityStartingAllowed records any appId. Only the check itself is missing for normal apps.

I move the comparison into one private helper, isActivityStartingRecently(appId, time), placed next to onActivityStartingAllowed, which writes the fields it reads. enterSource calls the helper in place of the inline condition, so its behaviour stays the same. enterNormal calls it with SystemClock.uptimeMillis() before choosing between startActivityNoUser and startActivity. A skipped start in enterNormal returns true, not false. The activity is in fact being started, and enterSource treats a skip the same way by leaving handled true. Returning false would make enterApp report a failure to AppManager for an app that is coming up. I considered a separate timestamp just for normal apps, but the existing stamp already covers them, and a second one would only drift out of sync.

Some things stay as they are. A reason of "self" still starts nothing and returns false, because the check sits inside that branch. Apps of other types are not affected. The doc comments on the two fields and on onActivityStartingAllowed name enterSource as the only user, and the one on enterNormal says it succeeds only when an activity actually starts, so I update them.

Example: onActivityStartingAllowed for the audio setting app runs at uptime 10,000, and enterApp for it arrives at 10,200. Today startActivityNoUser is called again and its result is returned. With the change, 200 < 500, so the error log is written, nothing starts, and the result is true. An enter at 10,700 gives 700, which is not below 500, so the activity starts as before. A test should cover the app just inside and just outside the window, a different app id inside the window, and the "self" reason.

@@ -35,8 +35,8 @@
     private boolean mCarSourceHasResumed = false;
     /**
      * Together with the next field, this holds the last app allowed to start an activity and the
-     * uptime in ms when that happened; enterSource skips a repeated start of the same app within
-     * 500 ms.
+     * uptime in ms when that happened; enterSource and enterNormal skip a repeated start of the
+     * same app within 500 ms.
      */
     private int mLastActivityStartingAppId = 0;
     private long mLastActivityStartingTime = 0;
@@ -197,8 +197,7 @@
                 // Example: onActivityStartingAllowed for this app at uptime 10,000 and an enter at
                 // 10,300 gives 300 < 500, so there is no second start; an enter at 10,600 starts
                 // it again.
-                if (mLastActivityStartingAppId == appInfo.AppId
-                        && Math.abs(time - mLastActivityStartingTime) < 500) {
+                if (isActivityStartingRecently(appInfo.AppId, time)) {
                     Log.e(TAG, "enterApp AppId=" + AppDefine.getAppName(appInfo.AppId)
                             + ", has ActivityStaring, not start...");
                 } else {
@@ -219,12 +218,18 @@
     }
 
     /**
-     * Succeeds only when an activity actually starts; a reason of "self" starts nothing and
+     * Succeeds when an activity starts, or when the same app was allowed to start one less than
+     * 500 ms ago, in which case no second start is made; a reason of "self" starts nothing and
      * returns false. The audio setting app goes through startActivityNoUser and the others through
      * startActivity.
      */
     private boolean enterNormal(AppInfo appInfo, int startType, String reason) {
         if (!"self".equals(reason)) {
+            if (isActivityStartingRecently(appInfo.AppId, SystemClock.uptimeMillis())) {
+                Log.e(TAG, "enterApp AppId=" + AppDefine.getAppName(appInfo.AppId)
+                        + ", has ActivityStaring, not start...");
+                return true;
+            }
             if (appInfo.AppId == AppDefine.APP_ID_AudioSetting) {
                 if (mAppManager.startActivityNoUser(appInfo.getIntent(), startType)) {
                     return true;
@@ -449,8 +454,8 @@
     }
 
     /**
-     * Stamps the app and the uptime that enterSource compares against to suppress a duplicate
-     * start.
+     * Stamps the app and the uptime that enterSource and enterNormal compare against to suppress
+     * a duplicate start.
      */
     public void onActivityStartingAllowed(int appId) {
         if (DebugConfig.MCU_DEBUG) {
@@ -458,6 +463,14 @@
         }
         mLastActivityStartingAppId = appId;
         mLastActivityStartingTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True when appId was the last app allowed to start an activity, less than 500 ms before time.
+     */
+    private boolean isActivityStartingRecently(int appId, long time) {
+        return mLastActivityStartingAppId == appId
+                && Math.abs(time - mLastActivityStartingTime) < 500;
     }
 
     /**
